Watch counts between 1001 and 9999 are shown in units of ten thousand, so 5000 views reads as "0.5" ten-thousand. Only counts of ten thousand or more should be shortened. The shortened figure should also always use a dot, whatever the device locale.

getWatchCount switches to the ten-thousand form as soon as the count exceeds 1000, and divides the count by 10000f. So every count from 1001 to 9999 comes out as a fraction no greater than one. For example, 5000 views of type 1 gives "0.5" plus the ten_thousand string plus 阅读, where the plain "5000阅读" is wanted. The comment above the check already describes the value as being in units of ten_thousand. The threshold is the mismatch: it belongs at ten thousand, not at one thousand.

The format call is String.format("%.1f", ...) with no locale, so it uses the device default. On a locale that writes a decimal comma, 25000 views becomes "2,5". The suffixes next to it, 阅读 and 播放, are fixed literals, so the number should have a fixed form too. Passing Locale.US keeps the dot in every case. That is why java.util.Locale is imported alongside the android imports.

I change the condition to >= 10000 rather than > 10000. That way exactly ten thousand shows as "1.0" ten-thousand rather than "10000阅读". This matches what 10000 gives today, so the one count that was already right keeps its output. Below the threshold, the existing plain branch returns the raw count plus 阅读 or 播放, and it needs no change. getAuthorCommentCountAndTime only calls getWatchCount when the count is positive, so its "A  500阅读" example stays valid. I also rewrite the comment above the check so that it states the new threshold and the fixed separator.

Examples under the new lines: 5000 views of type 1 gives "5000阅读", where it gave "0.5" plus ten_thousand plus 阅读 before. 25000 views of type 2 gives "2.5" plus ten_thousand plus 播放, with a dot under any locale. A test should pin down 9999 (plain), 10000 ("1.0" form) and 25000 under a comma-decimal default locale.

@@ -17,6 +17,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import base.BaseViewModel;
 
@@ -150,11 +152,13 @@
      * 观看数量
      */
     public String getWatchCount() {
-        // Above 1000 the count is shown in units of ten_thousand with one decimal: 25000 views
-        // becomes 25000 / 10000f = 2.5, so "2.5" plus the ten_thousand string plus 阅读 for type 1
-        // or 播放 for other types.
-        if (news.getView_count() > 1000) {
-            return String.format("%.1f", news.getView_count() / 10000f) + mContext.getString(R.string.ten_thousand)
+        // From 10000 up the count is shown in units of ten_thousand with one decimal, always with
+        // a dot as separator: 25000 views becomes 25000 / 10000f = 2.5, so "2.5" plus the
+        // ten_thousand string plus 阅读 for type 1 or 播放 for other types. Smaller counts are shown
+        // as they are, so 5000 views of type 1 gives "5000阅读".
+        if (news.getView_count() >= 10000) {
+            return String.format(Locale.US, "%.1f", news.getView_count() / 10000f)
+                    + mContext.getString(R.string.ten_thousand)
                     + (news.getInformation_type() == 1 ? "阅读" : "播放");
         }
         return news.getView_count() + (news.getInformation_type() == 1 ? "阅读" : "播放");
